When credentials are built from a user and password in an HTTP request, the rule that a request parameter wins over a header of the same name is written out separately for the password and for the log-on-as name. State it once, so the two cannot drift apart, with identical results for every request.

Once a user is known, the code reads the password from the request parameter and, if that is null, from the header of the same name. A few lines further down it does exactly this again for JCLOGON_AS_CREDENTIALS. The two passages differ only in the name they look up and in small matters of layout, such as password being set to null just before it is assigned. Nothing says they are meant to follow one rule, so a later change to one could easily miss the other.

I want a small private method, parameterOrHeader, which takes the request and a name and returns the parameter, or the header when the parameter is null. Both lookups then become one line each, and the branch reads as what it is: get a password, build BasicUserCredentials, get an optional log-on-as name. I could also fold the wrapping in LogonAsCredentials into something shared, but that is a separate concern with its own console message, so I leave it alone. The lookup of the user itself probably has its own order across several names, and I do not want to force it into this shape.

The detail to preserve is that the fallback depends on null and not on emptiness. Take a password parameter that is absent and a password header of "abc": the present lines give "abc", and so does the new method. With a log-on-as parameter of "" and a header of "bob", the present lines keep "", the length check then fails and no wrapping happens. The new method also returns "" and never asks for the header. Treating empty as missing would look harmless but would turn that request into a log-on as bob, so I put a comment on this in the method.

The HTTP server passes its request straight into generate, and neither the signature nor the outcome changes for it. A test should pin down, for both names, parameter only, header only, both present, neither present, and an empty parameter beside a filled header.

@@ -80,21 +80,12 @@
 		}
 		if(user != null)
 		{
-			String password = null;
-			password = req.getParameter("password");
-			if(password == null)
-			{
-				password = req.getHeader("password");
-			}
+			String password = parameterOrHeader(req, "password");
 			if(password != null)
 			{
 				result = new BasicUserCredentials(user, password);
 				
-				String logonas = req.getParameter(JCLOGON_AS_CREDENTIALS);
-				if(logonas == null ) 
-				{
-					logonas = req.getHeader(JCLOGON_AS_CREDENTIALS);
-				}
+				String logonas = parameterOrHeader(req, JCLOGON_AS_CREDENTIALS);
 				if(logonas != null && logonas.length() > 0)
 				{
 					LogonAsCredentials lc = new LogonAsCredentials((BasicUserCredentials)result, logonas);
@@ -108,6 +99,14 @@
 		return result;
 	}
 	
+	
+	private static String parameterOrHeader(HttpServletRequest req, String name)
+	{
+		// An empty parameter still counts as present; only a missing one falls back to the header.
+		String value = req.getParameter(name);
+		if(value == null) value = req.getHeader(name);
+		return value;
+	}
 	
 	public final static String JCBASE64_CREDENTIALS = "jcbase64usercredentials";
 
